The receivables check for red-flushing or voiding can only ask about one invoice per remote call, although the request already carries a list of invoice entries. Callers that validate many invoices pay one round trip each. The answer handling is also thin. Only the first returned row is read, so a refusal in a later row naming the same invoice is dropped. A row that refuses but carries no message comes back as an empty or null text, which callers read as "allowed". Several invoices should be checkable in one request, with an answer for each. Refusals without a message should still block the invoice. The single-invoice method's results should otherwise stay as they are.

Today `isCanRedOrCancelNew(DynamicObject, String)` does everything inline. It finds the relation rows, either through the red invoice looked up by `redOrderNo` or through `tbillid`. It collects `simbillids` and `simentryids`, checks that a `sim_original_bill` still exists, and walks the BOTP source rows to get the receivables bill and entry ids. Then it builds a request whose `list` holds exactly one invoice map and calls `canRedrockOrCancel`. The request shape is already a list of per-invoice maps, each with its own codes, `finarbillids`, `finarentryids`, `simbillids` and `simentryids`, so the receivables service probably accepts several invoices at once. This helper never uses that.

The answer side has two real gaps. In the `List` branch the code takes `get(0)`, casts `canexecute`, and returns `(String)map.get("message")` when it is false. Any later rows are ignored. If the service refuses but leaves `message` empty or absent, the method returns `""` or `null`. The javadoc says an empty result means allowed, so such a refusal is silently let through. For example, a response of one row with `canexecute` false and `message` "" gives "" today, and the red-flush goes ahead.

My plan is to split the work into three parts. The first builds one invoice's request map. The second sends one request for any number of invoices. The third reads every row of the answer and attributes it to an invoice. The existing single-invoice method becomes a thin wrapper that calls the batch path with a one-element list. Its signature, its "" for allowed, and its request shape stay the same, so `InvoiceCheckService` and the tests that pass `(invoice, null)` keep working.

The per-invoice builder is the old body almost unchanged. It returns `null` where the old code returned "" early: when no relations are found, or when none of the linked `sim_original_bill` rows exist. The batch caller then leaves that invoice as allowed without putting it into the request, which matches today's early "" for a single invoice. The builder keeps the JSON round-trip copy of its own local param, so the nested map still holds invoicecode, invoiceno, finarbillids and isPartRedRock, but no list. It also merges its `finarbillids` into a collector list passed in by the caller, keeping first-seen order without duplicates. For one invoice, the collector ends up equal to that invoice's `finarbillids`, so the request-level `finarbillids` is the same as today.

For the request level I considered always putting the first invoice's codes at the top. For a batch that would make the request claim to be about one invoice. Instead, `invoicecode` and `invoiceno` go to the top only when exactly one invoice is checked, which reproduces today's request exactly for single calls. For a batch, the top level holds the merged `finarbillids`, `isPartRedRock` false and the `list`. The service probably reads the list when it is present; that still has to be checked against the receivables side.

The batch method takes the invoices and an optional map from invoice primary key to red order number. Primary key is used because that is how the old code already identifies an invoice (`invoice.getPkValue()` for `tbillid`). The method returns an insertion-ordered map from primary key to message, with "" for allowed and an entry for every invoice passed in. That way a caller can look any invoice up without null checks, and the wrapper simply reads its own key.

Reading the answer follows the old rules and extends them to all rows. A `null` result means everyone is allowed, as today. A `Boolean` true means allowed. A `Boolean` false cannot be attributed to one invoice, so every checked invoice gets the same refusal text the old code built with `String.format`. I move that text into a small helper so both uses share it. Any other result type stays "allowed". For a `List`, every element that is a `Map` is read. A missing or non-Boolean `canexecute` skips that row. Before, it threw and the catch made everything allowed. For a single invoice the outcome is the same, and in a batch one odd row no longer wipes out the answers of the others.

Attributing a row to an invoice is the delicate part. If the row names an `invoiceno`, I match it against the checked invoices, comparing invoice code as well and treating null as empty, because all-electric invoices may carry an empty code. If nothing matches, the row is taken to answer in request order, so row i belongs to the i-th checked invoice, and rows past the end are ignored. The positional fallback keeps single-invoice behaviour safe: row 0 always lands on the one invoice, exactly as `get(0)` did. A later row that does not name the invoice is still ignored, as before.

When a row refuses and its message is blank, the shared refusal text is used, so a refusal can no longer look like consent. Taking the example above again, the single wrapper now returns the formatted text with the invoice's code and number instead of "". When several rows refuse the same invoice, their distinct messages are joined with a full-width semicolon rather than only the first being kept.

Failure handling stays fail-open, as the class doc promises. If the invocation or the reading of the answer throws, for instance a non-String `message` failing its cast as it does today, every result is reset to "" before returning. A half-filled map therefore never leaks out. Exceptions while loading relations or source rows still happen outside the try and propagate, as they do today for the single method.

Here is a two-invoice example. Invoice A (code 044, no 1001) and invoice B (code 044, no 1002) both have receivables sources. The service answers with two rows: one naming 1002 with `canexecute` false and message "已核销", and one naming 1001 with `canexecute` true. The result maps A to "" and B to "已核销", in one call instead of two. If the rows carried no codes, they would be attributed by position, A first and B second. In a second example, a single invoice gets the answer `Boolean` false. The wrapper returns the formatted refusal exactly as before.

The other changes are the `Collections` and `LinkedHashMap` imports, and a sentence in the class doc saying that several invoices can be checked in one request. The inline comment about the JSON copy is reworded because the list is no longer put into the same param object afterwards. Callers of the single method will notice two things only: a refusal with a blank message now returns the refusal text, and refusal rows after the first that name the invoice are added to its message.

Tests should pin down the following. A single invoice with no relations still gives "". A single refusal with an empty message gives the formatted text. A two-invoice batch with code-bearing rows maps each message to the right key. Rows without codes map by position. A throwing service leaves every key at "". For one invoice, the request parameter should have the same top-level keys as today.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -31,7 +33,8 @@
 /**
  * Asks the receivables service whether an invoice may be red-flushed or voided. Every missing
  * record, empty lookup or failed call answers "allowed", so only an explicit refusal from that
- * service blocks the operation.
+ * service blocks the operation. Several invoices can be checked in one request, each getting its
+ * own answer.
  */
 public class FiArFinArBillHelper {
 
@@ -124,6 +127,74 @@
      * @return 空为可以，非空为不可以的语句
      */
     public static String isCanRedOrCancelNew(DynamicObject invoice, String redOrderNo) {
+        Map<Object, String> redOrderNos = new HashMap<>(1);
+        redOrderNos.put(invoice.getPkValue(), redOrderNo);
+        String message = isCanRedOrCancelBatch(Collections.singletonList(invoice), redOrderNos)
+            .get(invoice.getPkValue());
+        return message == null ? "" : message;
+    }
+
+    /**
+     * @param invoices 发票，须含 invoicecode、invoiceno
+     * @param redOrderNos 按发票主键对应的红冲订单号，可为空
+     * @return 按发票主键：空为可以，非空为不可以的语句；调用失败时全部为空
+     */
+    public static Map<Object, String> isCanRedOrCancelBatch(List<DynamicObject> invoices,
+        Map<Object, String> redOrderNos) {
+        Map<Object, String> results = new LinkedHashMap<>(invoices.size());
+        List<DynamicObject> checkedInvoices = new ArrayList<>(invoices.size());
+        List<Map<String, Object>> list = new ArrayList<>(invoices.size());
+        List<Long> finarbillids = new ArrayList<>();
+        for (DynamicObject invoice : invoices) {
+            results.put(invoice.getPkValue(), "");
+            String redOrderNo = redOrderNos == null ? null : redOrderNos.get(invoice.getPkValue());
+            Map<String, Object> invoiceMap = buildInvoiceParam(invoice, redOrderNo, finarbillids);
+            if (invoiceMap != null) {
+                checkedInvoices.add(invoice);
+                list.add(invoiceMap);
+            }
+        }
+        if (list.isEmpty()) {
+            return results;
+        }
+
+        //组装参数
+        Map<String, Object> param = new HashMap<>();
+        if (checkedInvoices.size() == 1) {
+            // A single invoice keeps its codes at request level as well as inside the list.
+            param.put("invoicecode", checkedInvoices.get(0).getString("invoicecode"));
+            param.put("invoiceno", checkedInvoices.get(0).getString("invoiceno"));
+        }
+        param.put("finarbillids", finarbillids);
+        param.put("isPartRedRock", Boolean.FALSE);
+        param.put("list", list);
+
+        try {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("应收查询发票是否可红冲或作废请求参数 : " + SerializationUtils.toJsonString(param));
+            }
+            Object obj = DispatchServiceHelper.invokeBizService("fi", "ar", "updateFinArBill",
+                "canRedrockOrCancel", new Object[] {param});
+            if (obj == null) {
+                return results;
+            }
+            if (LOG.isInfoEnabled()) {
+                LOG.info("应收查询发票是否可红冲或作废返回参数 : " + SerializationUtils.toJsonString(obj));
+            }
+            applyResult(obj, checkedInvoices, results);
+            return results;
+        } catch (Exception e) {
+            // A failed call or an unreadable answer counts as allowed for every invoice.
+            results.replaceAll((pk, message) -> "");
+            return results;
+        }
+    }
+
+    /**
+     * @return 该发票的请求参数；没有可查询的上游单据时为 null
+     */
+    private static Map<String, Object> buildInvoiceParam(DynamicObject invoice, String redOrderNo,
+        List<Long> finarbillidsCollector) {
         // Relations of the red invoice found by redOrderNo take precedence; the original invoice's
         // own relations by tbillid are read only when that yields nothing.
         DynamicObject[] relations = new DynamicObject[0];
@@ -144,7 +215,7 @@
         }
 
         if (relations.length == 0) {
-            return "";
+            return null;
         }
         // Both lists keep first-seen order and hold each id once.
         List<Long> simbillids = new ArrayList<>(relations.length);
@@ -160,7 +231,7 @@
         // If none of the linked source bills still exist, there is nothing upstream to ask about.
         if (!QueryServiceHelper.exists("sim_original_bill",
             new QFilter("id", "in", simbillids).toArray())) {
-            return "";
+            return null;
         }
 
         //获取对应的上游应收单及分录
@@ -191,50 +262,81 @@
         param.put("invoiceno", invoice.getString("invoiceno"));
         param.put("finarbillids", finarbillids);
         param.put("isPartRedRock", Boolean.FALSE);
-        List<Map<String, Object>> list = new ArrayList<>();
-        // Copy made by a JSON round trip before "list" is put, so the nested map carries the
-        // invoice fields and finarbillids but never the list that contains it.
+        // Copy made by a JSON round trip, so the nested map carries the invoice fields and
+        // finarbillids but never the request-level list it is later placed in.
         Map<String, Object> invoiceMap =
             new HashMap<>(JSONObject.parseObject(JSONObject.toJSONString(param)));
         invoiceMap.put("finarentryids", finarentryids);
         invoiceMap.put("simbillids", simbillids);
         invoiceMap.put("simentryids", simentryids);
-        list.add(invoiceMap);
-        param.put("list", list);
-
-        try {
-            if (LOG.isInfoEnabled()) {
-                LOG.info("应收查询发票是否可红冲或作废请求参数 : " + SerializationUtils.toJsonString(param));
-            }
-            Object obj = DispatchServiceHelper.invokeBizService("fi", "ar", "updateFinArBill",
-                "canRedrockOrCancel", new Object[] {param});
-            if (obj == null) {
-                return "";
-            }
-            if (LOG.isInfoEnabled()) {
-                LOG.info("应收查询发票是否可红冲或作废返回参数 : " + SerializationUtils.toJsonString(obj));
-            }
-            if (obj instanceof List) {
-                // Only the first map is read. An empty list or a missing canexecute throws and is
-                // caught, which returns allowed.
-                Map<String, Object> map = ((List<Map<String, Object>>)obj).get(0);
-                Boolean canexecute = (Boolean)map.get("canexecute");
-                if (canexecute) {
-                    return "";
-                }
-                return (String)map.get("message");
-            }
-            // Any result that is neither a List nor a Boolean counts as allowed.
-            if (!(obj instanceof Boolean)) {
-                return "";
-            }
-            if (((Boolean)obj)) {
-                return "";
-            }
-            return String.format("发票代码：%1$s，发票号码：%2$s存在应付关联信息，无法红冲/作废。",
-                invoice.getString("invoicecode"), invoice.getString("invoiceno"));
-        } catch (Exception e) {
-            return "";
-        }
+        for (Long finarbillid : finarbillids) {
+            if (!finarbillidsCollector.contains(finarbillid)) {
+                finarbillidsCollector.add(finarbillid);
+            }
+        }
+        return invoiceMap;
+    }
+
+    private static void applyResult(Object obj, List<DynamicObject> checkedInvoices,
+        Map<Object, String> results) {
+        if (obj instanceof List) {
+            // Every row is read. Rows that are not maps or lack a Boolean canexecute count as allowed.
+            List<?> rows = (List<?>)obj;
+            for (int i = 0; i < rows.size(); i++) {
+                if (!(rows.get(i) instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> row = (Map<String, Object>)rows.get(i);
+                DynamicObject invoice = matchInvoice(row, i, checkedInvoices);
+                Object canexecute = row.get("canexecute");
+                if (invoice == null || !(canexecute instanceof Boolean) || (Boolean)canexecute) {
+                    continue;
+                }
+                String message = (String)row.get("message");
+                // A refusal without a message must not read as allowed.
+                if (StringUtils.isBlank(message)) {
+                    message = refuseMessage(invoice);
+                }
+                appendMessage(results, invoice.getPkValue(), message);
+            }
+            return;
+        }
+        // Any result that is neither a List nor a Boolean counts as allowed.
+        if (obj instanceof Boolean && !((Boolean)obj)) {
+            for (DynamicObject invoice : checkedInvoices) {
+                results.put(invoice.getPkValue(), refuseMessage(invoice));
+            }
+        }
+    }
+
+    private static DynamicObject matchInvoice(Map<String, Object> row, int index,
+        List<DynamicObject> checkedInvoices) {
+        Object invoiceNo = row.get("invoiceno");
+        if (invoiceNo != null) {
+            String invoiceCode = row.get("invoicecode") == null ? "" : String.valueOf(row.get("invoicecode"));
+            for (DynamicObject invoice : checkedInvoices) {
+                String code = invoice.getString("invoicecode");
+                if (String.valueOf(invoiceNo).equals(invoice.getString("invoiceno"))
+                    && invoiceCode.equals(code == null ? "" : code)) {
+                    return invoice;
+                }
+            }
+        }
+        // Rows that do not name a checked invoice answer in the order of the request list.
+        return index < checkedInvoices.size() ? checkedInvoices.get(index) : null;
+    }
+
+    private static void appendMessage(Map<Object, String> results, Object pk, String message) {
+        String existing = results.get(pk);
+        if (StringUtils.isBlank(existing)) {
+            results.put(pk, message);
+        } else if (!existing.contains(message)) {
+            results.put(pk, existing + "；" + message);
+        }
+    }
+
+    private static String refuseMessage(DynamicObject invoice) {
+        return String.format("发票代码：%1$s，发票号码：%2$s存在应付关联信息，无法红冲/作废。",
+            invoice.getString("invoicecode"), invoice.getString("invoiceno"));
     }
 }
